When the store block that reads a version and then emits a value also updates the cache, it can cache the value under a version it never read. The version is taken from a shared holder only after the emit finishes. If another run of the block overwrites that holder in the meantime, an older value is cached as if it were the newer version, and stale data looks current. Each run should cache its value with the version that same run read. The holder must still receive the version before the emit, and caching must still happen only after the emit completes.

The fault sits in the kind 1 branch of invokeSuspend. It reads a version, stores it in the b field of the version holder, emits thirdCapture, and then, when flag is set, builds a VersionedData from the value, its hash and versionRef.b. That last read happens after the emit, which is a point where the coroutine can be suspended for any length of time. What comes back from b is whatever the holder contains then, which need not be what this run put there.

The holder is not private to a run. In create, the kind 1 path passes firstCapture as i0 straight into the new d_2, so every copy made from one block points at the same holder. The fresh instance gives each copy its own receiver and its own slots, but the object behind firstCapture is common to all of them. Whoever supplied the holder also has a reference and could write to it.

Take two runs of one block with flag set. Run A reads 7L, stores 7 in b and suspends in the emit. Run B then reads 8L and stores 8 in b. When A resumes, the present lines read b, get 8, and cache A's value with version 8. With the new lines A still has 7 at hand, so its entry carries 7, and B's entry carries 8 when B finishes.

The ordinary case comes out the same. One run that reads 7L and emits null caches a null value with hash 0 and version 7 today, and does exactly that afterwards. For the String "a" the hash is 97 and the version is again 7. The difference appears only when something else has written to the holder between the store and the cache update.

Whether two runs can really overlap depends on how the store serialises its work, and that still has to be checked; a lock around the call would probably keep them apart. I don't want the branch to rest on that. A wrong pairing is silent, and a value filed under a version that is too high is probably the worst kind of cache mistake, because a reader comparing versions would have no reason to read again.

So the version has to live with the run. While the emit does not suspend, a local is enough. When it does suspend, locals are gone on resume, and the file already answers that by parking what it needs in the instance's fields. I follow the same habit and park the narrowed version in mutableCapture just before label becomes 2, where the present code merely sets that slot to null.

I considered a separate Int field for it. It would avoid the boxing and the cast, but the class is shared by three kinds of block and the extra field would mean something to only one of them. The slot is free at that moment and private to the instance, since the kind 1 constructor starts it as null for each copy. The cast back to Int is safe because the only path that sets label to 2 stores an Int there first.

Another option is to give each copy its own holder in create. That would break the holder's other purpose: it was passed in from outside, presumably so that the version can be read back afterwards, and a private copy would never show it. Updating the cache before the emit would also dodge the race, but then a value could be cached although the collector never accepted it. I keep both the write to b and the order of emit and cache update.

Once mutableCapture carries the version across the emit, I would rather it did not also carry the holder across the read. Today the first entry parks versionRef there and the label 1 path casts it back into a local called ref, although versionRef is already taken from firstCapture, which is a val and survives any suspension. Dropping that detour leaves one name for the holder and one meaning for the slot in this kind.

The control flow needs a small rearrangement, because the version now has two sources. On resume at label 2 it comes from the slot; on every other path it comes from the read. The labelled run block exists only to let label 2 jump over the emit, so an if and else around a single val, ownVersion, expresses it better. The compiler then insists that each path which reaches the cache update has assigned a version.

Failures keep their present order. At label 2, throwOnFailure still comes first, so a failed emit throws before the parked version is looked at and nothing is cached. At label 1, a failed read still throws before the holder is written. A label other than 0, 1 or 2 still ends in the illegal-state failure with the same text. A read result that is not a Number still fails at the cast, before b is touched.

One consequence deserves a look. If A finishes after B, the cache is now offered version 7 after it may already have been given 8, whereas before it would have seen 8 twice. I expect update to settle that by comparing versions, but this has to be checked. Even if it simply takes the last entry, an old value marked 7 is more honest than the same value marked 8.

A test should use a collector whose emit suspends until released. Start a run with flag set and a read that returns 7L, set the holder's b to 8 while the emit is pending, release it, and expect the cached entry to have version 7. A second case should let the emit complete without suspending and expect the same pairing, since that path takes the version from the local and not from the slot. A third should make the pending emit fail and expect no cache update at all.

The same tests should pin what must not move: b holds 7 by the time the collector is called, and with flag false the cache is left alone. The known construction in e_2 uses kind 0 and never enters this branch, so it gets what it gets today. The comments need care too, because the opening one says both slots are cleared before the emit, and the one at the cache update says the version comes from b. Neither would be true any more.

@@ -3,8 +3,10 @@
  * values for each kind. create copies the captures into a new instance and stores the argument it
  * was called with in receiver. invoke then starts that copy by calling invokeSuspend(Unit). label
  * records where to resume: 0 on first entry, 1 after the first suspension, and 2 only for kind 1
- * once the emit has suspended. Kind 1 keeps its collector and version holder in receiver and
- * mutableCapture across the first suspension, then clears both before it emits.
+ * once the emit has suspended. Kind 1 keeps its collector in receiver across the first suspension
+ * and clears it before it emits. Across the emit it keeps the version it read in mutableCapture,
+ * because the version holder in firstCapture is shared by every copy of the block and may have been
+ * overwritten by the time the emit completes.
  */
 package androidx.room
 
@@ -60,6 +62,10 @@
     /**
      * Kind 1 entry: updateCache becomes flag and mutableCapture starts null; versionRef, store and
      * value fill the first, second and third captures in that order.
+     *
+     * versionRef is only written to, so that whoever passed it in can see the version. The block
+     * never reads it back, since another run may have stored a different version there. Once the
+     * version has been read, mutableCapture holds this run's own copy of it.
      */
     constructor(
         versionRef: i0,
@@ -85,7 +91,8 @@
             }
             1 -> {
                 // Goes through the secondary constructor so the captures land in the slots that
-                // the kind 1 branch reads.
+                // the kind 1 branch uses. The version holder is handed on as it is, so all copies
+                // write to the same one, while mutableCapture starts out null in each copy.
                 val block = d_2(firstCapture as i0, secondCapture as StoreEngine, thirdCapture, flag, completion)
                 block.receiver = value
                 return block
@@ -169,20 +176,23 @@
                 val store = secondCapture as StoreEngine
                 val versionRef = firstCapture as i0
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                run emit@{
-                    val ref: i0
+                // The version read by this very run, which the cache update pairs with the value.
+                // versionRef cannot stand in for it: other copies of the block write to the same
+                // holder and may do so while this one is suspended in the emit.
+                val ownVersion: Int
+                if (label == 2) {
+                    // The emit has resumed. A failure it delivered is rethrown first, so nothing
+                    // is cached then; otherwise the version comes from the slot it was parked in.
+                    ResultChecks.throwOnFailure(result)
+                    ownVersion = mutableCapture as Int
+                } else {
                     val collector: StoreCollector
                     val version: Any?
                     if (label != 0) {
                         if (label != 1) {
-                            if (label == 2) {
-                                ResultChecks.throwOnFailure(result)
-                                return@emit
-                            }
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        ref = mutableCapture as i0
                         collector = receiver as StoreCollector
                         ResultChecks.throwOnFailure(result)
                         version = result
@@ -190,23 +200,25 @@
                         ResultChecks.throwOnFailure(result)
                         collector = receiver as StoreCollector
                         val coordinator = store.coordinator()
-                        // Locals do not survive a suspension, so the collector and the version
-                        // holder are parked in fields for the label 1 path.
+                        // Locals do not survive a suspension, so the collector is parked in a
+                        // field for the label 1 path. The version holder needs no parking, as
+                        // firstCapture keeps it for the whole run.
                         receiver = collector
-                        mutableCapture = versionRef
                         label = 1
                         version = coordinator.readVersion(this)
                         if (version == suspended) {
                             return suspended
                         }
-                        ref = versionRef
                     }
                     // The version must be a Number and is narrowed to Int; for example, a read
-                    // returning 7L stores 7 in b, which the cache update reads later.
-                    ref.b = (version as Number).toInt()
-                    // Dropped before the emit because no later state reads them.
+                    // returning 7L gives 7. It is stored in b before the emit, for the benefit of
+                    // whoever passed the holder in.
+                    ownVersion = (version as Number).toInt()
+                    versionRef.b = ownVersion
+                    // Dropped before the emit because no later state reads the collector.
                     receiver = null
-                    mutableCapture = null
+                    // Parked for the label 2 path, in a slot that no other copy can reach.
+                    mutableCapture = ownVersion
                     label = 2
                     if (collector.emit(thirdCapture, this) == suspended) {
                         return suspended
@@ -216,11 +228,10 @@
                 // collector has already received.
                 if (flag) {
                     val cache = store.cache
-                    // A null value is hashed as 0, and a String value "a" gives 97, paired with
-                    // the version stored in b above.
+                    // A null value is hashed as 0, and a String value "a" gives 97. The version is
+                    // the one this run read, whatever the shared holder contains by now.
                     val hash = if (thirdCapture != null) thirdCapture.hashCode() else 0
-                    val version = versionRef.b
-                    cache.update(VersionedData(thirdCapture, hash, version))
+                    cache.update(VersionedData(thirdCapture, hash, ownVersion))
                 }
                 return Unit
             }
